On the product details screen, tapping a color that lacks the previously selected size falls back to that color's first variant, even if it is sold out. Fall back to a variant that is in stock when there is one, so an available color does not look unavailable.

When the tapped color differs from the selected one, this branch collects the variants of that color in `matchingVariants` and tries to find a `matched` variant: the only one of the color, or the one with the previously selected size. If neither applies, `matched` is null and `target` becomes `matchingVariants.first()`. That choice depends only on list order and never looks at stock, so a sold-out variant can represent a color that still has another size to sell. The cart button is probably derived from the stock status of `target`, so the whole color would then appear unavailable.

I put the stock preference between the two existing steps: `matched` first, then the first variant whose `stockStatus` is not `StockStatus.NONE`, then the plain first variant. Filtering `matchingVariants` by stock up front would be shorter, but it would also change `matched`. A shopper who had size M and switches to a color where M is sold out should still land on M, not be moved silently to another size.

Take a color with S at `StockStatus.NONE` and M in stock, and a previous size of L. Today `matched` is null and `target` is S; with the new order `target` is M. With a previous size of M, `target` is M both before and after, even if M itself is sold out.

If every variant of the color is sold out, the last step still gives the first one. If no variant has the color at all, `first()` still throws `NoSuchElementException`. `matched` stays null in the fallback case, so the size index is still computed from null and the in-stock variant does not count as a size the shopper picked. The comment that promises the first variant when there is no previous size has to be corrected as well. Tests should pin down the in-stock fallback, the all-sold-out color, and a matched size that is sold out but still kept.

@@ -367,7 +367,8 @@
                     viewModel.launchColorUpdate(colorId)
                     // Example: variants S and M of the color, previous size M gives M as the
                     // match; with no previous size, matched is null and target falls back to the
-                    // first variant.
+                    // first variant in stock, or to the first variant when all of them are sold
+                    // out.
                     val matchingVariants = currentState.variants.filter { it.colorId == colorId }
                     val previousSize = currentState.selectedVariant?.sizeName
                     // Prefer the only variant of the color, else the one with the previously selected size
@@ -380,10 +381,15 @@
                     } else {
                         null
                     }
+                    // With no match, a variant in stock is preferred, so the color is not shown by
+                    // a sold-out size while another size of it is available. A matched variant is
+                    // kept even when it is sold out, because it is the previously selected size or
+                    // the only variant of the color.
+                    val inStockVariant = matchingVariants.firstOrNull { it.stockStatus != StockStatus.NONE }
                     // target is never null, while matched may be; the selected variant takes its
-                    // EAN, size name and label from matched, so those are null when only the
+                    // EAN, size name and label from matched, so those are null when only a
                     // fallback applied.
-                    val target = matched ?: matchingVariants.first()
+                    val target = matched ?: inStockVariant ?: matchingVariants.first()
                     // The size index is computed from matched, so it also reflects the case where
                     // no size was matched.
                     val sizeIndex = ProductViewModel.sizeIndexOf(matched)
